Self-rendered JD native ads (render type 2) always request 1280 by 720 images, whatever the app asked for. Feed ads already read the expected size that apps set through ADSuyiNativeAd's setLocalExtraParams(), but for self-rendered material that size is ignored. Apps that lay out narrower or wider image slots get material sized for a fixed width. The self-render path should follow the expected width when the app sets one and keep the 16:9 ratio. Ads without a usable size must still get 1280 by 720 and must not fail, so existing integrations keep working.

This loader has two paths. Render type 1 goes through loadFeedAd and builds a JADFeed slot. Render type 2 goes through loadNativeAd and builds a JADNative slot. The feed path already looks at nativeAd.getLocalExtraParams(). When extra params exist it takes the width from getAdSize(), fails with a message pointing at setLocalExtraParams() if that width is missing or not above 0, and passes px2dp(width) to setSize. The self-render path skips all of this. Its slot is built with setImageSize(1280f, 720f), and the comment above that call says no local size is needed.

The missing piece is plain. The app has one way to state an expected size, and only one of the two paths listens to it. An app that sets an ad size of 720 px and runs a type 2 position still gets material requested at 1280 by 720. Tying the image request to the app's layout is the reason the expected size exists, so the self-render path should use it as well.

I keep the 16:9 ratio fixed. The only dimension this file reads from ADSuyiAdSize is the width, through getWidth, and the hard-coded pair is already described as 16:9 in both the comment and the inline note. So the width comes from the expected size, and the height is that width times 9/16. I define the ratio once as a float constant, 9f / 16f, which is exactly 0.5625. The default width becomes a named constant of 1280f. The default case then works out to exactly 1280 by 720 without a separate height constant: 1280 times 0.5625 is 720 with no rounding in float arithmetic.

The code offers another route: copy the feed path's strictness and report a failure when extra params exist but carry no valid width. I don't want that. The self-render path has never needed a size, and the comment says so. Apps that set extra params for other reasons, or set only a size that is fine for feeds, would suddenly see onAdFailed on a type 2 position that loads today. In bidding mode bidCallback would also start getting onFailed. For self-render the size is an option, so every unusable case falls back to the default. That means no extra params, extra params with no ad size, or a width of 0 or less.

That fallback logic goes into a small private helper, resolveImageWidth, which returns a float. It returns the default when getLocalExtraParams() is null, when getAdSize() is null, or when getWidth() is 0 or below. Otherwise it returns the width. The int from getWidth widens to float, so no cast is needed. I leave loadFeedAd's own reading of the size alone. Pushing it through the same helper would mix two different policies, one that errors and one that falls back. The feed path's behaviour, message and px2dp conversion all stay exactly as they are.

On units: the self-render path has never converted with px2dp. The 1280 and 720 values go straight into setImageSize, and the feed path converts only because setSize is used there. I keep the self-render image size in the same units the ad size reports, with no px2dp call. That matches how the constants are used today and avoids changing the meaning of setImageSize.

Two examples. With no local extra params, the present code requests 1280 by 720, and the new code also requests 1280 by 720, because the helper returns 1280f and 1280f times 0.5625f is 720f. With an ad size whose width is 720, the present code still requests 1280 by 720. The new code requests 720 by 405. With a width of 1080 the new request is 1080 by 607.5. setImageSize takes floats, so I don't round. With a width of -1 the feed path fails as it always has, while the self-render path requests 1280 by 720 as it does today.

Bidding needs a note. When bidCallback is set and nativeListener already exists, loadNativeAd calls notifyAdLoaded and returns before any slot is built. A repeat load in bidding mode therefore reuses the material from the first request, at the image size that request computed, even if the app changed its extra params in between. That matches how the shortcut already treats every other input. I state it in a comment beside the shortcut instead of changing it. Forcing a fresh request would defeat the point of the shortcut. After release() nulls the listener, the next load builds a new slot and picks up the current size.

Several comments become false or incomplete and need mending. The class header should say how self-rendered image size is chosen. The comment above the render-type dispatch in loadAd should note that type 1 requires a width once extra params are set and type 2 treats it as optional. The feed path's width comment should point out the difference from the self-render path. The comment above the JADNative slot builder must stop saying the size is fixed at 1280 by 720 and that no local size is needed. The inline 16:9 note on setImageSize stays, since it is still true.

Callers see no change in signatures. NativeAdLoader is still built with a no-argument constructor and still exposes loadAd, init, bid and release as before. Tests that load self-render positions without setting local extra params keep getting 1280 by 720 requests. The only visible difference is for apps that set a positive expected width and use render type 2. That is the difference the task asks for.

A test should pin four cases on the type 2 path: no extra params gives 1280 by 720; a width of 720 gives 720 by 405; a width of 0 or a missing ad size gives 1280 by 720 with no call to onAdFailed; and in bidding mode a second load does not build a new slot. The existing feed test for a missing width should keep passing unchanged, as a guard that the feed policy was not touched.

@@ -1,6 +1,8 @@
 /*
  * Loads JD native ads for one ADSuyi native ad. Render type 1 uses SDK-drawn feed views through
- * JADFeed, and render type 2 uses self-rendered material through JADNative. A normal request calls
+ * JADFeed, and render type 2 uses self-rendered material through JADNative. Self-rendered material
+ * asks for a 16:9 image whose width follows the ad's expected size when one is set and is 1280
+ * otherwise. A normal request calls
  * loadAd(ad, params, listener). A bidding request calls init and then bid. Both paths end in the
  * no-argument loadAd, which checks the shared fields and dispatches on render type. When bidding,
  * a second load that finds the listener from the first load calls notifyAdLoaded on it instead of
@@ -46,6 +48,15 @@
      * created afterwards, and it is null for normal loads.
      */
     private ADSuyiBidAdapterCallback bidCallback;
+    /**
+     * Image width requested for self-rendered material when the ad carries no usable expected
+     * size. With IMAGE_ASPECT_RATIO this gives the long-standing 1280 by 720 request.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH = 1280f;
+    /**
+     * Height over width of the requested self-render image, a 16:9 ratio.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 9f / 16f;
 
     @Override
     public void bid(ADSuyiBidAdapterCallback adapterCallback) {
@@ -119,7 +130,8 @@
         }
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         // Only render types 1 and 2 are handled. Any other value returns without loading and
-        // without reporting a failure.
+        // without reporting a failure. Type 1 requires an expected width once local extra params
+        // are set, while type 2 treats the expected size as optional.
         if (1 == platformPosId.getRenderType()) {
             loadFeedAd(nativeAd, adapterParams.getPosId(), platformPosId , listener);
         } else if(2 == platformPosId.getRenderType()) {
@@ -133,7 +145,8 @@
             return;
         }
         // Width stays 0 when the ad has no local extra params. In that case the slot is built with
-        // width px2dp(0) instead of failing.
+        // width px2dp(0) instead of failing. The self-render path reads the same size but falls
+        // back to its default instead of failing.
         int width = 0;
         ADSuyiExtraParams adSuyiExtraParams = nativeAd.getLocalExtraParams();
         if (adSuyiExtraParams != null){
@@ -169,19 +182,41 @@
     }
 
     private void loadNativeAd(ADSuyiNativeAd nativeAd, ADSuyiPlatformPosId adSuyiPlatformPosId, ADSuyiNativeAdListener listener) {
+        // A repeat load in bidding mode reuses the first request's material, and with it the
+        // image size computed then, even if the expected size has changed since.
         if (bidCallback != null && nativeListener != null){
             nativeListener.notifyAdLoaded();
             return;
         }
-        // The image size is fixed at 1280 by 720, a 16:9 ratio, with ad type 2. Unlike the feed
-        // path, no activity or local size is needed.
+        // The image keeps a 16:9 ratio with ad type 2. Its width follows the expected size set
+        // through setLocalExtraParams() when that width is above 0, and is 1280 otherwise, giving
+        // 1280 by 720. Unlike the feed path, no activity is needed and a missing size is no error.
+        float imageWidth = resolveImageWidth(nativeAd);
+        float imageHeight = imageWidth * IMAGE_ASPECT_RATIO;
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(adSuyiPlatformPosId.getPlatformPosId())
-                .setImageSize(1280f, 720f) //图片宽高比为16:9
+                .setImageSize(imageWidth, imageHeight) //图片宽高比为16:9
                 .setAdType(2)
                 .build();
         jadNative = new JADNative(slot);
         nativeListener = new NativeAdListener(nativeAd, jadNative, adSuyiPlatformPosId.getPlatformPosId(), listener, bidCallback);
         jadNative.loadAd(nativeListener);
     }
+
+    /**
+     * Returns the image width for self-rendered material. A width above 0 from the ad's local
+     * extra params is used as is. No extra params, no ad size, or a width of 0 or less gives
+     * DEFAULT_IMAGE_WIDTH, so an ad without a usable size loads as before instead of failing.
+     */
+    private float resolveImageWidth(ADSuyiNativeAd nativeAd) {
+        ADSuyiExtraParams extraParams = nativeAd.getLocalExtraParams();
+        if (extraParams == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        ADSuyiAdSize adSize = extraParams.getAdSize();
+        if (adSize == null || adSize.getWidth() <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return adSize.getWidth();
+    }
 }
